When the radius is more than half of the image's shorter side, a corner whose bit is cleared gets a square patch that reaches into a neighbouring corner, so that corner loses part of its rounding. A cleared corner should fill only its own corner and leave the other corners' rounding intact. The patches should also sit relative to the drawing rectangle, not the canvas origin.

draw() first paints the full rounded rectangle with radius, then paints a square of side radius over every corner whose bit in cornerFlags is clear. The round-rect call does not really use radius when it exceeds half a side: the canvas scales the radii down so the corners fit, which for equal x and y radii means min(radius, width / 2, height / 2). The squares, however, always use the raw radius. Take rect 0,0,100,60 with radius 40 and cornerFlags 0x0E, so only the top-left corner should be square. The rounding actually drawn is 30 px. The top-left square covers 0..40 by 0..40. The bottom-left rounding occupies x 0..30 and y 30..60, so the square fills the band between y 30 and y 40 there. That is pixels the bottom-left corner should have rounded away. Under the new lines, the same input draws a 0..30 by 0..30 square and the bottom-left corner keeps its full curve.

The square's side has to match the rounding that is really drawn. I compute it once as the smaller of radius and half the shorter side of rect, in a small private helper, and pass that same value to drawRoundRect. That call then behaves as before, because the canvas would have clamped it the same way. The alternative of clamping radius in the constructor does not work, because the final rect size is only known at draw time and differs per load.

The squares also start at 0 for left and top while they already use rect.right and rect.bottom on the other sides. That mix only works while rect sits at the origin, which is probably always true for the current fitCenter and centerCrop helpers. Anchoring every square at rect.left and rect.top makes draw() correct for any rect and costs nothing.

When radius is at most half the shorter side, output is unchanged, and radius 0 still gives empty squares. getId stays as it is, so cache keys are the same. A test should draw a 100x60 rect with radius 40 and one cleared bit, and check that a pixel in the adjacent rounded corner, such as (0, 39), stays transparent. A second test with an offset rect should check that the square lands inside it.

@@ -50,20 +50,22 @@
     public void draw(Canvas canvas, RectF rect, Paint paint) {
         // The whole rounded rectangle is drawn first, and the squares below only add pixels back,
         // so a cleared bit can never cut more away. With radius 0 the squares are empty.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The squares use the same clamped size as the rounding, so none reaches a neighbour corner.
+        float r = cornerSize(rect);
+        canvas.drawRoundRect(rect, r, r, paint);
         // Bits 1, 2, 4 and 8 mark top-left, top-right, bottom-left and bottom-right as rounded;
         // a corner without its bit is filled back to a square one.
         if ((cornerFlags & 1) == 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(rect.left, rect.top, rect.left + r, rect.top + r, paint);
         }
         if ((cornerFlags & 2) == 0) {
-            canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
+            canvas.drawRect(rect.right - r, rect.top, rect.right, rect.top + r, paint);
         }
         if ((cornerFlags & 4) == 0) {
-            canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
+            canvas.drawRect(rect.left, rect.bottom - r, rect.left + r, rect.bottom, paint);
         }
         if ((cornerFlags & 8) == 0) {
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
         }
     }
 
@@ -78,6 +80,13 @@
         return height != 0 ? height : outHeight;
     }
 
+    /**
+     * The radius the corners really get: never more than half the shorter side of rect.
+     */
+    private float cornerSize(RectF rect) {
+        return Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
 
     /**
      * Differs with the scale type, corners, radius and size, so the cache keeps each shape apart.
